When a login attempt fails, the server selection screen shows "Erro de conexão" whether the server's name cannot be resolved, the server is too slow, the credentials get a 401 or the server has a 5xx fault. Tell users which of these happened, so they know what to do next.

Both places that deal with a failed request call showMessage with the same fixed text, "Erro de conexão". The cause is known at each point: onFailure receives the Throwable, and the HTTP error branch has response.code(). Today that detail goes only to the log, so someone with a mistyped password may keep checking their network, and someone offline may blame the server.

I choose the text where the failure is handled. Showing t.message directly would be shorter, but it is usually technical English and would sit badly beside the Portuguese messages. One shared mapping for both places would have to accept either an exception or a code, which is clumsier than two small when expressions. The constructor stays as it is, so the enqueue call that passes AuthResponseCallback(select) needs no change.

An UnknownHostException currently gives "Erro de conexão"; it will give "Servidor não encontrado. Verifique sua internet". The wording mentions the internet because an offline device commonly fails with that same exception. A SocketTimeoutException will say the server took too long to respond, while a refused connection keeps the general text. On the HTTP side, 401 moves from "Erro de conexão" to "Credenciais inválidas!", and 503 to "Servidor indisponível. Tente mais tarde". I leave 403 on the general text, since it can also come from a block unrelated to the password. Any other code that reaches this branch, 404 for example, keeps the general text too.

The log calls and the hiding of relativeBlock stay in place for every outcome, so the list becomes usable again as before. Tests should pin down the two exception types plus a plain IOException, then codes 401, 403, 500, 599 and 404, checking both the message and that the overlay is gone. It still has to be checked that the longer texts fit wherever showMessage displays them.

@@ -23,6 +23,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AuthResponseCallback(private val select: ServerSelect
 ) : Callback<AuthResponse> {
@@ -32,7 +34,13 @@
      */
     override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
         Log.e("ServerSelect", "Erro: ${t.message}")
-        select.showMessage("Erro de conexão")
+        val message = when (t) {
+            // Also thrown when the device itself is offline, hence the hint about the internet.
+            is UnknownHostException -> "Servidor não encontrado. Verifique sua internet"
+            is SocketTimeoutException -> "O servidor demorou para responder"
+            else -> "Erro de conexão"
+        }
+        select.showMessage(message)
         select.binding.relativeBlock.visibility = View.GONE
     }
 
@@ -151,7 +159,14 @@
 
             else -> {
                 Log.e("ServerSelect", "Erro na autenticação: ${response.code()}")
-                select.showMessage("Erro de conexão")
+                // 403 keeps the general text, since it may come from a block unrelated to the
+                // password.
+                val message = when (response.code()) {
+                    401 -> "Credenciais inválidas!"
+                    in 500..599 -> "Servidor indisponível. Tente mais tarde"
+                    else -> "Erro de conexão"
+                }
+                select.showMessage(message)
                 select.binding.relativeBlock.visibility = View.GONE
             }
         }
